If one business module throws while it is being set up during init, every module after it is never registered, and our own log does not say which one failed. The remaining modules should still be set up, the log should name each failing module, and init should still fail.

addBusiness puts a module into sBusinesses and then calls baseBusiness.onSetup() with nothing around it. A RuntimeException from that call leaves addBusiness, then addAllBusinesses, then init, so every registration after the failing one is skipped. The only error text in that method is "addBusiness arg invalid", which covers a null module and says nothing about a failed setup. InitTask and SandboxManager both call init; if either of them survives the exception, the program probably carries on with a half-filled list.

Suppose the onSetup of FileBusiness throws an IllegalStateException. Today sBusinesses holds that one module, the ShareBusiness registration is never reached, and the exception leaves init at once. With the new lines the error log reads "onSetup failed for " plus the module's class name, ShareBusiness and everything after it go through their own add and setup, and the same IllegalStateException leaves addAllBusinesses at the end. If WaterMarkBusiness fails in that run too, its exception is attached to the first as suppressed, so one stack trace carries both.

Logging and swallowing would be shorter, but init would then look successful with a broken module, and callers who get an exception today would get nothing. Rethrowing straight away with a better message would still cost the later modules their setup. Holding the first failure in a field and throwing it last avoids both and leaves the addBusiness calls as they are. I log the class name only, because the exception itself still reaches the caller with its message and trace.

The field has to be cleared when addAllBusinesses starts, since an Error still escapes immediately and could otherwise leave an old failure for a later init to throw. addSuppressed rejects the exception it is called on, so the same instance thrown twice is skipped. A failed module stays in the list, as it does now, and its "addBusiness done" line now appears after the error line. A test should pin down that modules after a failing one get onSetup, that the first exception comes out unchanged with later ones suppressed, and that a clean second init throws nothing.

@@ -31,6 +31,8 @@
      * addBusiness calls.
      */
     static final List<BaseBusiness> sBusinesses = new ArrayList<>();
+    /** First onSetup failure of the current init; later ones are attached to it as suppressed. */
+    private RuntimeException mSetupFailure;
 
     private BusinessManager() {
     }
@@ -40,6 +42,7 @@
     }
 
     private void addAllBusinesses() {
+        mSetupFailure = null;
         addBusiness(FileBusiness.getInstance());
         SFLogN.info("BusinessManager", "FileBusiness addBusiness done");
         addBusiness(ShareBusiness.getInstance());
@@ -60,16 +63,30 @@
         SFLogN.info("BusinessManager", "RecentListBlurBusiness addBusiness done");
         addBusiness(WaterMarkBusiness.getInstance());
         SFLogN.info("BusinessManager", "WaterMarkBusiness addBusiness done");
+        // Thrown only here so that one failing module does not keep the later ones from setup.
+        if (mSetupFailure != null) {
+            throw mSetupFailure;
+        }
     }
 
     /**
-     * A module's onSetup runs right after it joins the list. A null module is logged and skipped,
-     * and the size is logged either way.
+     * A module's onSetup runs right after it joins the list; a failure there is logged and kept
+     * for addAllBusinesses to throw. A null module is logged and skipped, and the size is logged
+     * either way.
      */
     private void addBusiness(BaseBusiness baseBusiness) {
         if (baseBusiness != null) {
             sBusinesses.add(baseBusiness);
-            baseBusiness.onSetup();
+            try {
+                baseBusiness.onSetup();
+            } catch (RuntimeException e) {
+                SFLogN.error("BusinessManager", "onSetup failed for " + baseBusiness.getClass().getName());
+                if (mSetupFailure == null) {
+                    mSetupFailure = e;
+                } else if (mSetupFailure != e) {
+                    mSetupFailure.addSuppressed(e);
+                }
+            }
         } else {
             SFLogN.error("BusinessManager", "addBusiness arg invalid");
         }
